The byte-count and text calculations in the G-CODE size dialog repeat the same sizing, validation and result formatting. Each has its own copy of the minimum-size check, the fixed border count and the result text. A change to the rule or the output format must be made twice and could drift between the two options. Both options should share one definition, and their results and error messages should stay exactly as they are.

Both calculation branches of actionPerformed do the same four steps. They turn a byte count into a data size with getGcodeMatrixDataSize and reject anything below 8 by throwing a NumberFormatException. They then ask getGcodeMaxMatrixSize for the full side with a fixed (byte)3 border lines and write a "G-CODE Matrix Size := Data:[%dx%d] ~ W/ECC+Border:[%dx%d]" string into the branch's own output field. The only real differences are where the byte count comes from and the text of the too-small message. The number option parses it with Integer.parseInt and uses "Input Number is too small or too big!". The text option takes the UTF-8 byte length of the trimmed text and uses "Input Text is too small or too big!". Everything else is copied, including the magic 3 and the format string.

I want one private static helper that takes the byte count and the too-small message, and returns the formatted result. Each branch keeps only what is specific to it: getting its byte count and choosing which field to write. I could fold the whole try/catch into a shared method as well, but the catch blocks do not match. The text branch's generic catch uses the title "Error on input Text Calculation" with a lowercase i, while its NumberFormatException catch capitalises it. Unifying the dialogs would either change a visible title or need several more parameters. Keeping the dialogs in place and sharing only the computation removes the real duplication and changes no text. Passing the message in, rather than deriving it from a flag, keeps both literal strings readable where they are used.

The helper throws the NumberFormatException itself. The call stays inside each branch's existing try, so the exception still reaches the same catch and produces the same dialog as before. Integer.parseInt stays in the number branch, and Charset.forName stays in the text branch, both inside the try, so parse failures are reported as they are now. The comments about zero or negative counts, the reason for using NumberFormatException and the "3 border lines adds 6" example move with the code into the helper, so they stay true. The class comment about both paths sharing the two size functions also remains accurate.

Take the number option with input 10. getGcodeMatrixDataSize gives side 9 and then 12. getGcodeMaxMatrixSize(12, 3) gives 22 plus 6, which is 28. The field shows "Data:[12x12] ~ W/ECC+Border:[28x28]", both now and afterwards. The text "hello" is 5 UTF-8 bytes, which gives 40 bits and side 7, so data 8. The full side is 18 plus 6, which is 24. Input 0 gives data size 0. That throws "Input Number is too small or too big!", and the same number-of-bytes error dialog appears, as it does today.

A test should check the exact result strings for a few byte counts in each band, such as 10, 100, 600 and 3000. It should also check that 0 and a negative number still raise the branch-specific message through the dialog path.

@@ -275,6 +275,24 @@
 		return retMxLen;
 	}
 
+	// Formats the data size and the full size (ECC plus a fixed 3 border lines) for a byte count.
+	// Zero or negative byte counts arrive here as 0 from getGcodeMatrixDataSize. The too-small case
+	// is thrown as NumberFormatException so callers report it with the same dialog as a parse failure.
+	private static final String formatGcodeMatrixSize(int nBytes, String tooSmallMsg)
+	{
+		int mxDataSize = getGcodeMatrixDataSize(nBytes);
+
+		if( mxDataSize < 8 )   // check G-CODE Matrix size value, it must be at least 8
+		{
+			throw new NumberFormatException(tooSmallMsg);
+		}
+
+		// A fixed 3 border lines adds 6 to the side, e.g. data 12 gives 22, then 28.
+		int mxGCODESize = getGcodeMaxMatrixSize(mxDataSize, (byte)3);
+
+		return String.format("G-CODE Matrix Size := Data:[%dx%d] ~ W/ECC+Border:[%dx%d]", mxDataSize, mxDataSize, mxGCODESize, mxGCODESize);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -298,21 +316,9 @@
 				try {
 					// parse the input to number
 					int nBytes     = Integer.parseInt(inTextNumber);
-					int mxDataSize = getGcodeMatrixDataSize(nBytes);
-					
-					// Zero or negative byte counts arrive here as 0 from getGcodeMatrixDataSize.
-					if( mxDataSize < 8 )   // check G-CODE Matrix size value, it must be at least 8
-					{
-						// Thrown as NumberFormatException so the catch below reports it with the
-						// same dialog as a parse failure.
-						throw new NumberFormatException("Input Number is too small or too big!");
-					}
-					
-					// A fixed 3 border lines adds 6 to the side, e.g. data 12 gives 22, then 28.
-					int mxGCODESize = getGcodeMaxMatrixSize(mxDataSize, (byte)3);
 					
 					// print out the Matrix size to Matrix size display field
-					nrCalcOutField.setText(String.format("G-CODE Matrix Size := Data:[%dx%d] ~ W/ECC+Border:[%dx%d]", mxDataSize, mxDataSize, mxGCODESize, mxGCODESize));
+					nrCalcOutField.setText(formatGcodeMatrixSize(nBytes, "Input Number is too small or too big!"));
 				}
 				catch(NumberFormatException nfEx)   // catch the Number format exception
 				{
@@ -356,17 +362,10 @@
 			{
 				try {
 					// calculate from the UTF-8 byte length of the input text
-					int mxDataSize = getGcodeMatrixDataSize(inTextChars.getBytes(Charset.forName("UTF-8")).length);
-					
-					if( mxDataSize < 8 )   // check G-CODE Matrix size value, it must be at least 8
-					{
-						throw new NumberFormatException("Input Text is too small or too big!");
-					}
-					
-					int mxGCODESize = getGcodeMaxMatrixSize(mxDataSize, (byte)3);
+					int nBytes = inTextChars.getBytes(Charset.forName("UTF-8")).length;
 					
 					// print out the Matrix size to Matrix size display field
-					textCalcOutField.setText(String.format("G-CODE Matrix Size := Data:[%dx%d] ~ W/ECC+Border:[%dx%d]", mxDataSize, mxDataSize, mxGCODESize, mxGCODESize));
+					textCalcOutField.setText(formatGcodeMatrixSize(nBytes, "Input Text is too small or too big!"));
 				}
 				catch(NumberFormatException nfEx)   // catch the Number format exception
 				{
